Paging in the auto club bonus list misbehaves in several ways. The offset moves forward on every bottom reach, even when the request never happens because there is no connection, or when it fails. That page is then skipped for good. Repeated bottom reaches can start overlapping requests. Requests keep being sent after the server has said there is no more data. Returning to the screen appends the first page again to the rows already held. Paging should load each page exactly once, in order, and stop at the end. It should start fresh whenever the screen is rebuilt.

Today the paging state is a single field, loadMore, whose comment says it starts at 0, grows by 10 on each bottom reach and is never reset. The listener installed in initializedFields does exactly that: it adds 10 to loadMore and immediately calls parseData with the new value. parseData sends the offset as the string loadMore + "," + 10. On success it appends the report rows to dataModel and notifies the adapter. The offset is therefore committed before anyone knows whether the page will arrive.

That ordering causes the first problem. When isInternetAvailable returns false, parseData only shows a Snackbar, but the listener has already moved loadMore forward. Take a user who has the first page (offset 0), scrolls to the bottom while offline, and then scrolls again once online. Under the present lines the offline reach turns loadMore into 10 and sends nothing. The online reach turns it into 20 and sends "20,10", so rows 10 to 19 never appear. The same happens when the server returns an HTTP error or onFailure fires: the offset has moved and the page is gone.

The second problem is overlap. Nothing remembers that a request is in flight. The adapter reports the bottom whenever it feels it has been reached, and each report starts another request with a further offset. The modal dialog keeps the user from touching anything, but it does not stop the adapter from reporting the bottom again, for example after notifyDataSetChanged re-binds rows. Responses are appended in the order they arrive, so two overlapping pages can land out of order.

The third problem is the end of the data. A non-zero error code is treated as "no more data" and shows "Reached the limit!", but nothing records it. Every later bottom reach still adds 10 and asks the server again, raising the dialog and the same toast each time.

The fourth problem comes from the fragment lifecycle. dataModel is a field initialised when the fragment object is built, while onCreateView runs every time a view is built. When the fragment comes back from the back stack, the rows from before are still in dataModel, and initializedFields requests offset 0 again and appends it. Suppose a user loaded two pages, so dataModel held 20 rows and loadMore was 10. On returning they see 30 rows, the first ten twice, and the next bottom reach asks for "20,10". There is also no handling for a request still in flight when the view is destroyed. Its callback would then notify an adapter attached to a dead RecyclerView and leave the old dialog to be dismissed later.

My plan is to make the offset mean "the offset of the next page to request" and to advance it only inside the success branch, to the offset that was requested plus the page size. parseData's parameter is renamed from loadMore to offset. That removes the shadowing the old comment warned about, and lets the callback compute offset + PAGE_SIZE from the value that was actually sent. The listener no longer touches loadMore at all; it just calls parseData(loadMore). The string sent to the server keeps its exact shape: with PAGE_SIZE set to 10, offset + "," + PAGE_SIZE produces the same "0,10" or "10,10" as before. The server protocol is unchanged.

Two booleans cover overlap and end of data. isLoading is set to true right before the dialog is shown. It goes back to false in onResponse and in the non-cancelled path of onFailure. isLastPage is set when the server answers with a non-zero error code. The listener returns early when either flag is set. So the toast "Reached the limit!" still appears the first time the server reports the end, and no request follows. I considered also treating a page shorter than ten rows as the last one. I decided against it, because it would suppress that toast and rests on a guess about how the server pages. The error code is the only end signal the code actually relies on, so I keep to it.

For the back stack, initializedFields now clears dataModel and resets loadMore, isLoading and isLastPage before building the adapter. The first request then uses loadMore, which is 0 at that point. I prefer resetting there over moving dataModel creation into onCreateView. The adapter is handed this exact list, and the field comment stresses that sharing. Clearing keeps that arrangement, and a fresh view always shows a fresh first page.

For the in-flight request I keep the Call in pendingCall and the dialog in mProgressDialog, following the m prefix of mView and mAdapter. onDestroyView cancels the call, dismisses the dialog and clears isLoading. Retrofit reports a cancelled call through onFailure. So onFailure still dismisses its own dialog, which is harmless if it is already gone, and then checks call.isCanceled(). A cancellation is not a failure the user needs a "Something went wrong!" toast for. That early return also protects the next view's state. If the old view is torn down and a new request starts before the cancellation is delivered, the late onFailure must not clear the new request's isLoading or pendingCall. Returning before those assignments avoids that. The comment on the dialog, which says only the two callbacks close it, becomes false, so it now mentions the view being destroyed as well.

Keeping the existing chained call shape matters for the file's style. I assign the result of getAutoClubBonusList to pendingCall and then continue with pendingCall followed by the indented enqueue line. The whole anonymous Callback keeps its current indentation and its closing brace stays where it is. The local progressDialog stays as it is, so the dismiss calls inside the callbacks do not change. The new field is simply assigned the same dialog.

Inside onResponse the order is deliberate. The flags are cleared first. In the success branch, loadMore is updated before notifyDataSetChanged, so a bottom report caused by the re-bind already sees the new offset and no in-flight flag, and it continues paging as it did before. An HTTP error leaves loadMore where it was, so the next bottom reach retries the same page. The "Error!" toast and log line stay as they are. onFailure behaves the same way for real failures.

Nothing visible to other code changes shape. The fragment is still created with its no-argument constructor. The bound view fields are untouched, so the generated view binding still compiles. loadMore keeps its name and package visibility. Its comment and the class header describing the paging flow must both be rewritten, because they currently state that the offset grows on every reach and is never reset, which will no longer be true.

A test should pin down several things. The first request sends "0,10". After a successful page the next bottom reach sends "10,10". A bottom reach while offline or after an HTTP error or failure leaves the next request at the same offset. A second bottom reach while a request is outstanding sends nothing. After a response with a non-zero error code, further bottom reaches send nothing and the limit toast appears once. Destroying and rebuilding the view leaves exactly the first page in the list instead of the old rows plus a duplicate. Cancelling during onDestroyView shows no failure toast.

@@ -2,9 +2,11 @@
  * Shows a monthly auto club bonus list with the company logo, the user's name and today's date,
  * and loads the list from the server in pages. onCreateView binds the views and fills the header
  * from session data, and then initializedFields sets up the adapter and requests the first page.
- * When the adapter reports that the bottom was reached, the offset grows by ten and parseData
- * requests the next page. Each successful page is appended to the shared dataModel list, which the
- * adapter displays. A modal progress dialog stays up until the request's callback dismisses it.
+ * When the adapter reports that the bottom was reached and no page is loading, parseData requests
+ * the page at the current offset; the offset moves on by ten only after that page is appended to
+ * the shared dataModel list, which the adapter displays. Paging stops once the server reports the
+ * end, and starts over from the first page whenever the view is rebuilt. A modal progress dialog
+ * stays up until the request's callback dismisses it or the view is destroyed.
  */
 package com.ixdelin.dream.fragments.members;
 
@@ -68,10 +70,21 @@
     AppSessionManager appSessionManager;
     CheckInternetConnection checkInternetConnection;
     /**
-     * The offset of the next page. It starts at 0, grows by 10 on each bottom reach, and is never
-     * reset.
+     * The offset of the next page to request. It is reset to 0 when the view is created and moves
+     * forward by PAGE_SIZE only after a page has been added to the list, so a request that was not
+     * made or did not succeed is retried at the same offset on the next bottom reach.
      */
     int loadMore = 0;
+    /** Number of rows asked for per request; sent to the server as "offset,PAGE_SIZE". */
+    private static final int PAGE_SIZE = 10;
+    /** True while a page request is in flight, so bottom reaches do not start a second one. */
+    private boolean isLoading = false;
+    /** Set once the server answers with a non-zero error code; no further pages are requested. */
+    private boolean isLastPage = false;
+    /** The request in flight, kept so it can be cancelled when the view goes away. */
+    private Call<AutoClubDataModel> pendingCall;
+    /** The dialog shown for the request in flight. */
+    private MaterialDialog mProgressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,59 +121,80 @@
     }
 
     private void initializedFields() {
+        // The fragment, and with it dataModel, outlives its view while it sits on the back stack,
+        // so paging starts over for every new view instead of appending the first page again to
+        // the rows already held.
+        dataModel.clear();
+        loadMore = 0;
+        isLoading = false;
+        isLastPage = false;
         mAdapter = new AutoClubBonusListAdapter(dataModel, getActivity());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerViewAutoClubList.setAdapter(mAdapter);
         recyclerViewAutoClubList.setLayoutManager(layoutManager);
         // Requests the first page at offset 0 before the listener is attached, so that request
         // does not depend on scrolling.
-        parseData(0);
+        parseData(loadMore);
         mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // On the first bottom reach the offset becomes 10, on the second 20, and so on.
-                // Each value is passed to parseData.
-                loadMore += 10;
+                // Ignored while a page is loading or after the server has reported the end, so
+                // repeated bottom reaches neither start parallel requests nor skip offsets. The
+                // offset itself only moves once the requested page has arrived.
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 parseData(loadMore);
             }
         });
     }
 
     /**
-     * The parameter hides the field of the same name, so the request uses the value passed in.
+     * Requests the page that starts at the given offset. The callback moves the offset field past
+     * this page only when the page has been added to the list.
      */
-    private void parseData(int loadMore) {
+    private void parseData(int offset) {
         if (checkInternetConnection.isInternetAvailable(getActivity())) {
+            isLoading = true;
             // Not cancelable, so the user cannot dismiss it; only the two callbacks below close
-            // it.
+            // it, or onDestroyView when the view goes away first.
             MaterialDialog progressDialog = new MaterialDialog.Builder(getActivity())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
                     .progress(true, 0)
                     .cancelable(false)
                     .show();
-
-            ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
+            mProgressDialog = progressDialog;
+
+            pendingCall = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
                     .getAutoClubBonusList(
                             appSessionManager.getUserDetails().get("UserName"),
                             appSessionManager.getUserDetails().get("UserPass"),
                             appSessionManager.getUserDetails().get("UserCategory"),
-                            (loadMore + "," + 10))
+                            (offset + "," + PAGE_SIZE));
+            pendingCall
                     .enqueue(new Callback<AutoClubDataModel>() {
                         @Override
                         public void onResponse(Call<AutoClubDataModel> call, Response<AutoClubDataModel> response) {
+                            isLoading = false;
+                            pendingCall = null;
                             if (response.isSuccessful()) {
                                 // Any non-zero error code is treated as no more data: the list is
-                                // left unchanged and a short notice is shown.
+                                // left unchanged, a short notice is shown and paging stops.
                                 if (response.body().getError() == 0) {
-                                    // Pages are appended rather than replacing the list, so rows
-                                    // build up in the order the responses arrive.
+                                    // Pages are appended rather than replacing the list; only one
+                                    // request runs at a time, so rows arrive in offset order. The
+                                    // offset moves past this page before the adapter re-binds.
                                     dataModel.addAll(response.body().getReport());
+                                    loadMore = offset + PAGE_SIZE;
                                     mAdapter.notifyDataSetChanged();
                                 } else {
+                                    isLastPage = true;
                                     Toast.makeText(getActivity(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
+                                // The offset is left as it is, so the next bottom reach retries
+                                // the same page.
                                 Log.e("MATCHING_REPORT", "Error :" + response.code());
                                 Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
                             }
@@ -174,13 +208,40 @@
                             // A network or conversion failure also closes the dialog before the
                             // error is shown.
                             progressDialog.dismiss();
+                            // A call cancelled because its view went away is not a failure to
+                            // report, and its state was already cleared by onDestroyView; a newer
+                            // request may own the flags by now.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            isLoading = false;
+                            pendingCall = null;
+                            // The offset is left as it is, so the next bottom reach retries the
+                            // same page.
                             Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
                             Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
-            // Without a connection, no dialog is shown and no request is made.
+            // Without a connection, no dialog is shown, no request is made and the offset stays,
+            // so the same page is asked for on the next bottom reach.
             Snackbar.make(mView, "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this would update an adapter and a dialog that belong to the
+        // old view, so the request in flight is dropped together with its dialog.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        isLoading = false;
+    }
 }
